Tapping a row can crash the app, or open the number picker at a value outside its own range. The picker's starting value comes from the text on screen, but that text is only guaranteed to be a number right after construction. Anything set later, such as an empty string or a word, makes the tap throw. A number above the maximum or below the minimum is passed to the picker unchanged, and so are bounds written in reverse order in XML. A tap should always open a usable picker: start from the shown number kept within the bounds, and from the minimum when the text is not a number.

Right now `onClick` builds a `NumberPickerDialog` and seeds it with `Math.round(Float.valueOf(subTitleView.getText().toString()))`. The minimum and maximum go in through `setMinValue(minValue)` and `setMaxValue(maxValue)`. The only protection the value text gets is in `init`: an empty `subTitle` becomes "0" before it is shown. After that, `setSubTitle` writes whatever it is given straight into both the field and the view. The class relies on a comment on `setSubTitle` saying the text "must be a number".

That comment is the whole safety net, and it is easy to break. `setSubTitle("")` leaves the view showing an empty string. A TextView given null also ends up with empty text. On the next tap, `Float.valueOf("")` throws `NumberFormatException` out of a click handler, which takes the app down. The same happens with a placeholder like "--" or a localised "3,5". The `phi_subTitle` attribute has the same problem. Only emptiness is checked in `init`, so a non-numeric XML value gets through the constructor and then breaks on the first tap.

The second weakness is range. Suppose the shown text is "15" and the bounds are the defaults 0 and 10. The picker is told its maximum is 10 and its starting value is 15. How the dialog reacts is up to code elsewhere. It probably either clamps silently or shows something inconsistent. Either way this row should not hand the picker a contradiction. Values from the picker itself are always in range, because the OK listener writes `dialog.getValue()` back. Out-of-range values can only come from outside, through `setSubTitle` or XML.

The third is the bounds themselves. `init` reads `phi_minValue` with a default of 0 and `phi_maxValue` with a default of 10, and never compares them. A layout that sets only a minimum of 12 ends up with a minimum of 12 and a maximum of 10. No valid range exists there, and no default value could satisfy both bounds.

I want the tap to be total. Every possible text on screen should lead to a picker whose starting value lies within bounds that are in order. The way the rows already behave stays as it is: the default still comes from the visible text, not the `subTitle` field, and it is still rounded. "3.6" still opens at 4, as the `onClick` comment promises.

For the starting value I'll move the parsing out of the builder chain into a small private helper that `onClick` calls. It reads the view's text and tries to parse it as a float. If parsing throws, or the result is NaN or infinite, it returns `minValue`. Otherwise it rounds with `Math.round` as today and clamps the result into `minValue..maxValue`. The NaN and infinity check matters. `Float.valueOf` happily accepts "NaN" and "Infinity". `Math.round` then gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. The clamp would deal with infinity anyway, but NaN quietly becoming 0 could land below a nonzero minimum for no clear reason. Treating it as "not a number" is more honest. A huge finite value like "1e20" rounds to `Integer.MAX_VALUE` and is then clamped to the maximum, which is correct.

Why fall back to `minValue` and not to the `subTitle` field, or to 0? The field usually holds the same bad text as the view, because `setSubTitle` writes both, so it fixes nothing. A literal 0 can itself lie outside the bounds when the minimum is positive. The minimum is the one value that is always valid. With the default bounds it is also 0, which matches what `init` already does with an empty subtitle. So the common case feels the same as a freshly built row.

I considered validating in `setSubTitle` instead, either rejecting bad text or rewriting it to "0". That changes what callers see from `getSubTitle`, and what the row displays, for text they chose on purpose. It also leaves the XML path and any later change of bounds uncovered. The tap is the place where a number is actually needed, so the tolerance belongs there. The displayed text stays exactly what the caller set until the user picks a value.

For reversed bounds, I'll swap `minValue` and `maxValue` in `init`, right after both are read. One alternative is to raise the maximum to the minimum, which gives a single-value picker. That throws away the author's maximum. Another is to throw, which turns a layout typo into a crash at inflation time. Swapping keeps both numbers and gives the range the author almost certainly meant. Because the helper clamps against the already-ordered fields, it never sees an inverted range.

Some examples. Shown text "15" with bounds 0 and 10: today the picker gets a default of 15 above a maximum of 10; afterwards it gets 10. Shown text "" after `setSubTitle("")`: today the tap throws `NumberFormatException`; afterwards the picker opens at 0. Shown text "3.6": 4 before and after. Attributes giving a minimum of 12 and leaving the maximum at its default of 10: today the picker is told 12..10; afterwards it is told 10..12, and a shown "0" is clamped up to 10.

Several comments become false or incomplete, and need mending. The class header says the picker is "seeded with the value currently on screen". It should add that the value is kept inside the bounds and that non-numeric text seeds the minimum. The bounds field comment should say `init` puts reversed attributes in order. The `setSubTitle` javadoc currently says the text "must be a number". It should instead describe what happens to a number and to anything else. The `init` comment about empty values claims the fallback exists "so the text shown always parses as a number when the row is tapped". I'll reword it to say that a fresh row shows a number, and that the tap now copes with any other text.

Nothing visible to callers changes in signatures or stored values. `getSubTitle`, `setSubTitle`, and the title and unit accessors keep their names and results. The OK listener still writes `"" + dialog.getValue()`. The `dialog` field is still replaced on each tap. The only caller-visible differences are that taps no longer throw, that the starting value stays within the bounds, and that reversed XML bounds get swapped.

A test should build a row in code and call `setSubTitle` with "", "abc", "NaN", "15", "-3" and "3.6". For each, it should perform a click and check that no exception escapes. It should also check that the picker's starting value is 0, 0, 0, 10, 0 and 4 under the default bounds. A second case should inflate or construct the row with a minimum attribute larger than the maximum, and assert that the picker receives the bounds in ascending order. Reaching the dialog's state probably needs a Robolectric-style shadow, or a look at how `NumberPickerDialog` exposes its values. That still has to be checked against the dialog class.

@@ -1,7 +1,8 @@
 /*
  * A tappable form row that shows a title, a numeric value and a unit, all read from XML attributes
  * in init. Tapping the row opens a NumberPickerDialog bounded by the configured minimum and
- * maximum and seeded with the value currently on screen. OK writes the picked number back through
+ * maximum and seeded with the value currently on screen, kept inside those bounds; text that is
+ * not a number seeds it with the minimum instead. OK writes the picked number back through
  * setSubTitle, so the next tap starts from it. Title, unit, width and alignment reach the child
  * views in onFinishInflate, which runs for rows inflated from XML, while the setters update both
  * the field and its view at any time.
@@ -36,7 +37,8 @@
     private String unitTimes;
     /**
      * Lower and upper bounds handed to the picker; init defaults them to 0 and 10 when the
-     * attributes are absent.
+     * attributes are absent, and swaps them when the attributes give them in reverse order, so
+     * minValue never exceeds maxValue.
      */
     private int minValue;
     private int maxValue;
@@ -79,6 +81,13 @@
         unitTimes = typedArray.getString(R.styleable.PregnantHistoryItemView_phi_unitTimes);
         minValue = typedArray.getInt(R.styleable.PregnantHistoryItemView_phi_minValue, 0);
         maxValue = typedArray.getInt(R.styleable.PregnantHistoryItemView_phi_maxValue, 10);
+        // Bounds given the wrong way round would leave the picker without a valid range, so they
+        // are put back in order here rather than trusted as written.
+        if (minValue > maxValue) {
+            int lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
         titleWidth = typedArray.getDimensionPixelSize(R.styleable.PregnantHistoryItemView_phi_titleWidth,
                 UIUtils.dpToPx(getContext(), 80.0F));
         align = typedArray.getInt(R.styleable.PregnantHistoryItemView_phi_align, 1);
@@ -87,8 +96,8 @@
         // afterwards.
         typedArray.recycle();
 
-        // An empty value becomes "0" so the text shown always parses as a number when the row is
-        // tapped.
+        // An empty value becomes "0" so a fresh row shows a number; onClick copes with any other
+        // text by falling back to the minimum.
         if (StringUtils.isEmpty(subTitle)) {
             subTitle = "0";
         }
@@ -138,7 +147,9 @@
     }
 
     /**
-     * The text set here is what onClick later parses, so it must be a number such as "3" or "2.5".
+     * The text set here is what onClick later parses. A number such as "3" or "2.5" seeds the
+     * picker, kept within the minimum and maximum; any other text, including an empty string,
+     * is shown as given and seeds the picker with the minimum.
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
@@ -156,14 +167,15 @@
 
     /**
      * Reads the default from the visible text rather than the subTitle field, rounding it: a shown
-     * value of "3.6" opens the picker at 4.
+     * value of "3.6" opens the picker at 4. The default is kept within the bounds, and text that
+     * is not a number opens the picker at the minimum rather than failing.
      */
     @Override
     public void onClick(View view) {
         dialog = new NumberPickerDialog(getContext())
                 .setMinValue(minValue)
                 .setMaxValue(maxValue)
-                .setDefaultValue(Math.round(Float.valueOf(subTitleView.getText().toString())))
+                .setDefaultValue(resolveDefaultValue())
                 .setCancelListener(new NumberPickerDialog.OnClickListener() {
                     @Override
                     public void onPicked(NumberPickerDialog dialog) {
@@ -181,4 +193,30 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Turns the text currently shown into a starting value the picker can display. The text is
+     * rounded, then pulled inside minValue..maxValue; text that does not parse as a finite
+     * number, such as "" or "--", falls back to minValue instead of throwing.
+     */
+    private int resolveDefaultValue() {
+        String shown = subTitleView.getText().toString();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(shown);
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return minValue;
+        }
+        int rounded = Math.round(parsed);
+        if (rounded < minValue) {
+            return minValue;
+        }
+        if (rounded > maxValue) {
+            return maxValue;
+        }
+        return rounded;
+    }
 }
